The beads widget is only ever drawn for the orientation the caller passes in. If the screen then turns, the home screen keeps showing a drawing, layout and reset icon sized for the other orientation until something triggers another update. A single update should leave the widget looking right in both portrait and landscape, with the count, tap action and undo/reset button working the same in each. If the size for the current orientation is missing or too small to draw, nothing should be pushed. If only the other orientation's size is unusable, the current drawing should serve for both.

The update function reads one pair of sizes from the options bundle. With `portrait` true it takes `appWidgetMaxHeight` and `appWidgetMinWidth`, otherwise `appWidgetMinHeight` and `appWidgetMaxWidth`. Everything after that follows from this one pair, and the final `updateAppWidget` call sends a single `RemoteViews`. The bundle already describes the widget in both orientations, but half of that information is ignored on every update.

The result is only right while the screen stays the way it was when the update ran. A bitmap inside a `RemoteViews` is a fixed picture. The home screen can stretch or letterbox it, but it cannot redraw the beads, and it cannot swap the layout resource for one it was never given. After a rotation the widget therefore depends on somebody calling this function again with the other flag. Callers probably do that in some cases, but the widget's appearance should not hang on it.

An example shows how far apart the two cases can be. Suppose the bundle holds a min width of 160, a max height of 200, a max width of 300 and a min height of 90. With `portrait` true the present lines read 200 by 160, and since 200 is greater than 176 the widget counts as vertical and gets `widget_beads_v`. Turn the screen and that same vertical view sits in a space 300 wide and 90 high. Read for that space, 90 is not greater than 330, so the horizontal layout is the right one, yet it is never built.

The platform has a direct answer to this. `RemoteViews` has a constructor that takes a landscape view and a portrait view, and the host applies whichever matches its configuration. Each of the two carries its own layout id, bitmap and click handlers, so one can be vertical and the other horizontal. That fits this code well, because the vertical decision is made from the size and not from the screen flag.

The alternative would be to leave this function as it is and make sure an update fires on every rotation. That means relying on the app's process being alive to hear about the configuration change, and the user still sees the wrong picture for a moment. Sending both views moves the choice to the host, which always knows its own orientation. A map of views keyed by size would be finer grained, but it needs a newer Android version and the keys read here describe exactly two cases.

So I split the work. Building one view for one orientation becomes a private function, `createBeadsView`, which receives the resolved bundle and the flag and returns a `RemoteViews?`. The public `updateBeadsWidget` keeps its signature, resolves the bundle once with the passed one still taking precedence, asks for the current view and the other view, and joins them. Existing calls compile unchanged, and `portrait` still has a meaning: it says which of the two sizes is essential.

That last point settles the missing-size cases. Today an unusable size for the requested orientation ends the function before anything is pushed, and I want to keep that, so a null current view returns early. A null view for the other orientation is different. A host may fill in only one pair, and refusing to update then would make the widget worse than it is now. In that case the current view is sent alone, which is just what happens at present.

With both landscape values missing and `portrait` true, at a density of 2, the landscape attempt reads 0 by 0. That is not vertical, so the height becomes minus 72 pixels and the guard returns null. The portrait view from the earlier example measures 400 pixels high and 248 wide before halving, so it is built and pushed alone. If the full bundle is there, the landscape attempt gives 108 high and 600 wide, and both views go out together.

The guard itself needs a slightly stricter bound. It currently rejects only sizes at or below zero, while one side is halved before `createBitmap` and then converted to an integer. At density 1 a horizontal height of 37 dp leaves 1 pixel, which halves to 0.5 and truncates to 0, and `createBitmap` throws. That was a remote risk for the orientation on screen, but now an odd size for the unseen orientation could break an update that works today. Requiring at least 2 pixels on each side closes that, at the price of not drawing a widget one pixel across, which nobody could read anyway.

The order of the constructor arguments is the easiest thing to get wrong, since both are the same type and a swap compiles happily. Landscape comes first. When `portrait` is true the other view is the landscape one, so it goes first; when it is false the current view does. I write this as a `when` with the null case at the top, so the other view is known to be non-null in the two branches below and needs no assertion.

The click actions must not differ between the two views. The request code is the widget id for both the tap and the reset button, and the action string separates them. I create the two pending intents once in `updateBeadsWidget` and hand the same objects to both views. The two existing blocks differ only in the action, so a small helper that takes the action covers both, with the same flags and the same strings. They are now created before the size check, which I accept: they are plain tokens with no extras and send nothing by themselves.

Sending two bitmaps costs memory, and Android caps what a widget update may carry at about one and a half screens' worth of pixels. Because one side is halved, each bitmap covers at most about half of its widget's area. Even a widget filling the whole screen in both orientations would need roughly one screen in total, so the cap is not a worry. Drawing takes about twice as long per update, but a single ring of beads is a small amount of work.

One side effect is in the log. The size line is now written once for each orientation, and a host that reports only one pair produces a warning on every update even though the widget is fine. I leave the messages as they are, since the warning still states a true fact about the options. The header comment has to change, though, as it speaks of one bitmap and one size, and the comment on the bundle's precedence belongs where the bundle is now resolved.

A test should pin down the pairing first: with the full example bundle, applying the pushed view under a landscape configuration should give the horizontal layout, and under portrait the vertical one, whichever value `portrait` had. It should then check that a bundle with only the current pair still pushes a view, that one with only the other pair pushes nothing, and that a 37 dp horizontal height at density 1 does not throw. Last, the reset button should carry the undo action in both views when `isUndo` is true, and the reset action otherwise.

@@ -1,9 +1,11 @@
 /*
- * Renders the beads counter widget into a bitmap and pushes it, with the count text and two click
- * actions, through RemoteViews. The widget's size comes from its options bundle. Orientation is
- * derived from that size and decides which side loses 36 dp, which side is halved for the bitmap,
- * and which layout and reset icon are used. Both pending intents use the widget id as request code
- * but carry different actions, so they stay separate broadcasts for each widget instance.
+ * Renders the beads counter widget into bitmaps and pushes them, with the count text and two click
+ * actions, through RemoteViews. One view is built for a portrait and one for a landscape screen, and
+ * the widget host picks the one that fits. Each view takes its own size from the options bundle.
+ * Whether it is vertical is derived from that size and decides which side loses 36 dp, which side is
+ * halved for the bitmap, and which layout and reset icon are used. Both pending intents use the
+ * widget id as request code but carry different actions, so they stay separate broadcasts for each
+ * widget instance.
  */
 package com.brarobex
 
@@ -24,6 +26,11 @@
 import app.ext.getDensity
 import logging.AppLogger
 
+/**
+ * Redraws one widget for both screen orientations. [portrait] is the orientation the screen has now:
+ * nothing is pushed without a usable size for it, while an unusable size for the other orientation
+ * only means that the current view serves for both.
+ */
 @SuppressLint("UseCompatLoadingForDrawables")
 fun updateBeadsWidget(
     context: Context,
@@ -35,12 +42,52 @@
     isUndo: Boolean,
     options: Bundle? = null
 ) {
+    // A bundle passed in takes precedence over the one stored in the manager.
+    val widgetOptions = options ?: widgetManager.getAppWidgetOptions(widgetId)
+
+    // Both views share these intents. The same button sends undo or reset depending on isUndo, and
+    // the icon chosen in each view matches that action.
+    val clickPendingIntent = createBeadsPendingIntent(context, widgetId, "brarobex.beads_widget.action_click")
+    val resetPendingIntent = createBeadsPendingIntent(
+        context,
+        widgetId,
+        if (isUndo) "brarobex.beads_widget.action_undo" else "brarobex.beads_widget.action_reset"
+    )
+
+    fun createView(forPortrait: Boolean) = createBeadsView(
+        context, widgetOptions, forPortrait, value, circle, isUndo, clickPendingIntent, resetPendingIntent
+    )
+
+    val currentView = createView(portrait) ?: return
+    val otherView = createView(!portrait)
+
+    // The two-view constructor takes the landscape view first and the portrait view second.
+    val view = when {
+        otherView == null -> currentView
+        portrait -> RemoteViews(otherView, currentView)
+        else -> RemoteViews(currentView, otherView)
+    }
+
+    // This is a full update that replaces the whole view of this widget id.
+    widgetManager.updateAppWidget(widgetId, view)
+}
+
+// Builds the view for one screen orientation, or returns null when its size cannot be drawn.
+private fun createBeadsView(
+    context: Context,
+    options: Bundle,
+    portrait: Boolean,
+    value: Int,
+    circle: Int,
+    isUndo: Boolean,
+    clickPendingIntent: PendingIntent,
+    resetPendingIntent: PendingIntent
+): RemoteViews? {
     val primaryColor = getColor(context, R.color.widget_beads_circle_primary)
     val secondaryColor = getColor(context, R.color.widget_beads_circle_secondary)
 
-    // In portrait the max height and min width are read, otherwise the min height and max width; a
-    // bundle passed in takes precedence over the one stored in the manager.
-    val (heightDp, widthDp) = (options ?: widgetManager.getAppWidgetOptions(widgetId))
+    // In portrait the max height and min width are read, otherwise the min height and max width.
+    val (heightDp, widthDp) = options
         .run { getInt(if (portrait) "appWidgetMaxHeight" else "appWidgetMinHeight") to getInt(if (portrait) "appWidgetMinWidth" else "appWidgetMaxWidth") }
     // The widget counts as vertical only when its height exceeds its width by more than 10%:
     // 120x100 dp gives 120 > 110 and is vertical, while 105x100 stays horizontal.
@@ -49,11 +96,11 @@
     val heightPx = (heightDp - if (isVertical) 0f else 36f) * getDensity()
     val widthPx = (widthDp - if (!isVertical) 0f else 36f) * getDensity()
     AppLogger.info("height: $heightPx, width: $widthPx")
-    // A missing option reads as 0 and gives a non-positive size, and createBitmap rejects zero
-    // dimensions, so nothing is drawn.
-    if (widthPx <= 0f || heightPx <= 0f) {
+    // A missing option reads as 0 and gives a non-positive size. One side is halved for the bitmap
+    // and createBitmap rejects zero dimensions, so below 2 px no view is built.
+    if (widthPx < 2f || heightPx < 2f) {
         AppLogger.warn("height: $heightPx, width: $widthPx")
-        return
+        return null
     }
 
     // The text size is 20% of the width when vertical, otherwise 26% (1.3 × 0.2) of the height.
@@ -101,26 +148,6 @@
         if (isVertical) R.layout.widget_beads_v else R.layout.widget_beads_h
     )
 
-    val clickIntent = Intent(context, BeadsWidget::class.java)
-        .setAction("brarobex.beads_widget.action_click")
-    val clickPendingIntent = PendingIntent.getBroadcast(
-        context,
-        widgetId,
-        clickIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    // The same button sends undo or reset depending on isUndo, and the icon chosen below matches
-    // that action.
-    val resetIntent = Intent(context, BeadsWidget::class.java)
-        .setAction(if (isUndo) "brarobex.beads_widget.action_undo" else "brarobex.beads_widget.action_reset")
-    val resetPendingIntent = PendingIntent.getBroadcast(
-        context,
-        widgetId,
-        resetIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
     val resetIcon = if (isVertical) {
         if (isUndo) R.drawable.ic_undo_widget_vertical else R.drawable.ic_clear_widget_vertical
     } else {
@@ -136,6 +163,15 @@
         setTextViewTextSize(R.id.widget_beads_count, TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
-    // This is a full update that replaces the whole view of this widget id.
-    widgetManager.updateAppWidget(widgetId, view)
+    return view
 }
+
+// The action keeps the broadcasts of one widget apart, the request code those of different widgets.
+private fun createBeadsPendingIntent(context: Context, widgetId: Int, action: String): PendingIntent {
+    return PendingIntent.getBroadcast(
+        context,
+        widgetId,
+        Intent(context, BeadsWidget::class.java).setAction(action),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
